The address list keeps every row it has ever inflated in a per-position map and ignores the row the list offers for reuse. A long list therefore holds one full row per address for as long as the adapter lives. The row buttons also act on touch-down, so a finger that lands on the delete, modify or set-default button and then starts scrolling still fires the action. Rows should be recycled the normal way, and each action should fire only on a completed click, still carrying the code and the Integer position the screen expects.

Today getView throws away the convertView argument and looks the position up in hashMap instead. If nothing is stored for that position, it inflates address_item, builds a ViewHolder, tags the row with it and puts the row into the map under the position. The field's own comment says an entry is never removed, so a position keeps its row for the adapter's whole lifetime. If a list of 30 addresses is scrolled end to end, the map ends up holding 30 fully inflated rows, each with its text views, buttons and edit layout. The scrap views that ListView keeps for reuse are never used. The list already manages a pool of rows that is bounded by what is on screen, and the adapter works around that pool instead of using it.

The map buys nothing the holder pattern does not already give. Every draw rebinds everything that varies: the visibility of mEditBtn and mEditLayout from mIsEdit, the default label against the set-default button from usual, the name, the joined address, and the mobile with its fallback to phone and to an empty string. Nothing in a row survives from one draw to the next that a recycled row would get wrong. So the map can go, and the standard "inflate only when convertView is null, else reuse its tag" shape is correct here.

The second problem lives in the three listeners. Each one is an anonymous View.OnTouchListener that sends its message on MotionEvent.ACTION_DOWN and returns false. The action is committed the instant a finger touches the button. The list has not yet decided whether the gesture is a tap or the start of a scroll. A user who rests a thumb on a row's delete control to start dragging the list sends DELETE_ADDR for that row. Returning false does not help, because the message has already gone out. Button presses are meant to be judged on release, and View.OnClickListener does exactly that. A click fires only when the press ends inside the view and was not cancelled. When the list takes over the gesture for scrolling, the child's press is cancelled, so no click happens.

These listeners are also created anew on every draw, three objects per row per bind, because each one closes over the final position. With recycling that would still work. Still, it allocates during scrolling for no reason, and it ties the listener's identity to a single draw. I would rather attach listeners once, when a row is inflated. Since the listener then outlives any one position, the position has to travel with the view. I can store it in each button's tag on every draw, and one shared listener can read it back in onClick.

One shared listener, not three, fits because the three bodies are identical apart from the message code. The listener can pick the code from the clicked view's id: modifybtn maps to DELETE_ADDR, editaddr to MODIFY_ADDR, and setdefault to SET_DEFAULT_ADDR. These are the same pairings the current touch listeners use through holder.mEditBtn, holder.mEditAddrBtn and holder.mSetDefaultBtn, which are found by those ids. It looks odd that the button held as mEditBtn sends DELETE_ADDR, but that is the current contract with the screen, and I keep it. I compare the ids with an if chain rather than a switch, so the code does not depend on R.id values being compile-time constants. An unknown id simply returns without sending anything.

I considered keeping the map and only swapping the listeners. That would fix the accidental-delete problem but keep the unbounded row cache, which is the larger structural weakness. I also considered keeping the map but clearing it in notifyDataSetChanged. That still never reuses the list's scrap, and it rebuilds every row after each change. Plain recycling is the smaller and more conventional answer.

The button tags are free to use. The holder is stored on the row view itself, not on the buttons, so I can put an Integer on each button with the single-argument setTag without touching anything the holder relies on. The listener checks that the tag really is an Integer before using it, so a button that was never bound sends nothing instead of failing. The message is then built with mHandler.obtainMessage(what, tag). obj is an Integer with the position's value, the same as the autoboxed position the current code passes, so MyAddressActivity's handler reads it exactly as before.

The listener is a final field initialised inline. It reads mHandler only when a click happens, long after the constructor has assigned it, so initialisation order is not a concern. The constructor loses its hashMap initialisation, and nothing else in it changes.

Several comments have to be corrected. The header currently says getView keeps one inflated row per position and reuses it instead of the convertView. That becomes false, so the header must describe recycling, the per-button position tag and the single click listener, and say "clicks" where it now says "touches". The comment above getView's lookup, and the one about listeners being set on every draw and returning false, go away together with the code they describe. The MotionEvent import becomes unused once no listener takes a MotionEvent, so it goes too. The HashMap import stays, because getImageBuffer still returns a HashMap.

On edge cases: a recycled row can arrive for a position different from the one it last showed, and that is the point of recycling. Because the tag is rewritten on every draw, a click names the entry the row shows now. Take a row first drawn for position 0 and later handed back for position 5. Under the new lines its set-default button carries 5, and a click sends SET_DEFAULT_ADDR with obj 5. It does not send 0. Under the present lines this case never arises because convertView is ignored, and that is exactly the memory cost.

Hidden buttons behave as before. With mIsEdit false, mEditBtn and mEditLayout are GONE and cannot be clicked. A change to mIsEdit still takes effect only on the next redraw, as the header says and as the screen relies on when it sets the flag directly.

There is also the data-changes case. After the screen removes an address and notifies the adapter, the old map kept a stale entry for the now out-of-range last position forever. With recycling there is nothing to go stale: the list rebinds whatever rows it shows with the new positions, and the tags follow.

The visible behaviour change for the screen is when the message arrives. Today it is sent on touch-down. After the change it is sent on a completed click, so a press that slides off the button or becomes a scroll sends nothing. Take a press on row 2's delete control that turns into a vertical drag. Under the present lines it sends DELETE_ADDR with obj 2 at once. Under the new lines the list intercepts the drag, the button's press is cancelled, and no message is sent. The message codes, the obj type and value, and the rule of at most one message per gesture all stay the same.

A test should pin down several things. Each of the three buttons sends its existing code with an Integer obj equal to the drawn position. A row recycled from position 0 into position 5 reports 5. A getView call with a non-null convertView returns that same view rather than inflating. With mIsEdit false, the delete control and edit layout are GONE on a recycled row that was drawn earlier in edit mode. A down event followed by a cancel produces no message.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of shipping addresses, one row per PriviLiaEntity.Address, and turns touches on a
- * row's buttons into Handler messages that carry the row position. getView keeps one inflated row
- * per position in hashMap and reuses it each time that position is drawn, instead of the
- * convertView the list offers. The public mIsEdit flag decides on each draw whether the delete
- * control and the edit layout show, so a change takes effect on the next redraw. The handler's
- * owner reads the message code (DELETE_ADDR, MODIFY_ADDR or SET_DEFAULT_ADDR) and the Integer
- * position in obj to act on the matching address.
+ * Shows a list of shipping addresses, one row per PriviLiaEntity.Address, and turns clicks on a
+ * row's buttons into Handler messages that carry the row position. getView recycles the
+ * convertView the list offers and inflates a new row only when there is none, so the number of
+ * row Views stays bound to what the list shows rather than to the length of the list. Each button
+ * carries the position it was last drawn for in its tag, and one click listener shared by all rows
+ * reads it back. A message is sent only for a completed click, not when a press turns into a
+ * scroll. The public mIsEdit flag decides on each draw whether the delete control and the edit
+ * layout show, so a change takes effect on the next redraw. The handler's owner reads the message
+ * code (DELETE_ADDR, MODIFY_ADDR or SET_DEFAULT_ADDR) and the Integer position in obj to act on
+ * the matching address.
  */
 package com.privilia.adapter;
 
@@ -14,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,11 +46,34 @@
 	private ImageLoader mImageLoader;
 	public boolean mIsEdit = false;
 
-	 /**
-	  * Inflated rows keyed by list position; an entry is added the first time a position is drawn
-	  * and is never removed, so a position keeps the same row View for the adapter's lifetime.
-	  */
-	 HashMap<Integer, View> hashMap;
+	/**
+	 * One listener shared by the delete, modify and set-default buttons of every row. The clicked
+	 * button's id picks the message code and its tag holds the position it was last drawn for.
+	 * It is attached once per inflated row, so recycled rows keep it.
+	 */
+	private final View.OnClickListener mActionListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int what;
+			int id = v.getId();
+			if (id == R.id.modifybtn) {
+				what = MyAddressActivity.DELETE_ADDR;
+			} else if (id == R.id.editaddr) {
+				what = MyAddressActivity.MODIFY_ADDR;
+			} else if (id == R.id.setdefault) {
+				what = MyAddressActivity.SET_DEFAULT_ADDR;
+			} else {
+				return;
+			}
+			Message msg = mHandler.obtainMessage(what, tag);
+			mHandler.sendMessage(msg);
+		}
+	};
 	/**
 	 * creator
 	 * 
@@ -59,7 +84,6 @@
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mData = data;
 		this.mHandler= handler;
-		hashMap = new HashMap<Integer, View>();
 		mImageLoader = new ImageLoader();
 	}
 
@@ -87,9 +111,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The convertView argument is discarded: the row cached for this position is used, or a
-		// new one is inflated and cached below.
-		convertView = hashMap.get(position);
+		// A row handed back by the list is rebound as it is; a new one is inflated only when the
+		// list offers none. The button listeners are attached once, when the row is inflated.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.address_item, null);
 			holder = new ViewHolder();
@@ -101,8 +124,10 @@
 			holder.mSetDefaultBtn = (Button) convertView.findViewById(R.id.setdefault);
 			holder.mEditBtn = (Button) convertView.findViewById(R.id.modifybtn);
 			holder.mDefaultAddr = (TextView) convertView.findViewById(R.id.defaultaddr);
+			holder.mEditBtn.setOnClickListener(mActionListener);
+			holder.mEditAddrBtn.setOnClickListener(mActionListener);
+			holder.mSetDefaultBtn.setOnClickListener(mActionListener);
 			convertView.setTag(holder);
-			hashMap.put(position, convertView);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -112,20 +137,9 @@
 			}else{
 				holder.mEditBtn.setVisibility(View.GONE);
 			}
-			// Listeners are set again on every draw, and each captures the final position, so the
-			// message always names the row drawn now. Returning false lets the touch go on to the
-			// button's normal handling.
-			holder.mEditBtn.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction()==MotionEvent.ACTION_DOWN) {
-						Message msg = mHandler.obtainMessage(MyAddressActivity.DELETE_ADDR, position);
-						mHandler.sendMessage(msg);
-					}
-					return false;
-				}
-			});
+			// The position drawn now is stored on each button, so a click on a recycled row names
+			// the entry it shows and not the one it showed before.
+			holder.mEditBtn.setTag(Integer.valueOf(position));
 			
 			if (mIsEdit) {
 				holder.mEditLayout.setVisibility(View.VISIBLE);
@@ -133,17 +147,7 @@
 				holder.mEditLayout.setVisibility(View.GONE);
 			}
 			
-			holder.mEditAddrBtn.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction()==MotionEvent.ACTION_DOWN) {
-						Message msg = mHandler.obtainMessage(MyAddressActivity.MODIFY_ADDR, position);
-						mHandler.sendMessage(msg);
-					}
-					return false;
-				}
-			});
+			holder.mEditAddrBtn.setTag(Integer.valueOf(position));
 			
 			// The default address shows the default label in place of the set-default button;
 			// every other row shows the button instead.
@@ -155,17 +159,7 @@
 				holder.mSetDefaultBtn.setVisibility(View.VISIBLE);
 			}
 			
-			holder.mSetDefaultBtn.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction()==MotionEvent.ACTION_DOWN) {
-						Message msg = mHandler.obtainMessage(MyAddressActivity.SET_DEFAULT_ADDR, position);
-						mHandler.sendMessage(msg);
-					}
-					return false;
-				}
-			});
+			holder.mSetDefaultBtn.setTag(Integer.valueOf(position));
 		
 		
 		holder.name.setText(mData.get(position).consignee);
